The swipe transition in the test browser screen is fragile, and it covers only swipes. Three cases go wrong. A second swipe made just after a page finishes is undone by the first swipe's delayed fade. A history load that never finishes leaves the preview image over the page indefinitely. Pending fade messages can still run after the screen is gone.

The hardware back key also ignores the session history and closes the screen at once. It should close an open search panel first, and otherwise go back through history with the same preview and fade that a left swipe uses.

Today a history move works like this. A finished left or right swipe lands in onLeftOpening or onRightOpening. Those methods put a bitmap into backPreviewImage, make it visible and call goBack or goForward. Those two methods hide the progress bar, set swipeAnimating and ask the session to move. When onPageFinished sees the flag, it clears it and posts an empty message to animationHandler with a 100 ms delay. The handler then clears and hides the preview and fades the session's web view in over 300 ms. Without the flag, onPageFinished hides the preview straight away.

Nothing in that chain ever cancels a message once it is posted. Nothing ends a move whose page never finishes. That is where the problems come from.

The first problem is a race between two quick swipes. Say a back swipe starts at 0 ms and its page finishes at 500 ms, so a fade message is due at 600 ms. If the user swipes back again at 550 ms, onLeftOpening shows the new preview and goBack sets the flag again. At 600 ms the old message still fires, hides the new preview and fades in a web view that is halfway through loading the second page. The second move's own finish arrives later and finds nothing left to cover. The fix is for every new move to drop any fade still pending and stop a fade already running before it shows its preview.

The second problem is a load that never reaches onPageFinished. The only place that hides the preview after a move is onPageFinished. If the page never finishes, the preview stays up and the progress bar stays hidden until some later load finishes. That can happen when the user stops the load through reloadOrStop, which then reports onWebStop, or when the session did not actually move. onWebStop is empty today. I want two safeguards. A stop during a move ends the move at once. A timeout message, armed when the move starts, ends the move after 3000 ms if nothing else has. On timeout the preview goes away without a fade and the progress bar comes back, so the user sees that the load is still running. A later onPageFinished then takes the ordinary branch and hides the bar again as it already does.

The third problem is the activity's end. animationHandler is an anonymous Handler bound to the activity. A fade or, soon, a timeout message can outlive the screen and touch views of a finished activity. Overriding onDestroy to drop every message on the handler, clear any running animation on the web view and release the two preview bitmaps closes that gap. It only covers what this transition machinery posts; I am not adding lifecycle handling for the session itself.

The fourth problem is the back key. The activity does not override onBackPressed, so the key finishes the screen even when the session has pages behind the current one. onBackPressed2 exists on the callback interface, but I do not know which caller drives it, and it is empty today. I leave it alone and override the platform's onBackPressed instead. If a search panel is open, the key hides it and drops the reference, in the same way openSearch already hides a panel before replacing it. If the session can go back, the key prepares a snapshot and shows the back bitmap as the preview, much as the swipe path does across onLeftPreOpen and onLeftOpening, then calls goBack. Only when neither applies does it fall through to super.onBackPressed. I am probably right that getBackBitmap(false) after prepareSnapshot yields the same overlay picture the swipe uses, since that is the order in which the swipe path calls them. That still has to be checked on a device.

I considered patching each symptom where it appears: a removeMessages call in onLeftOpening, another in onDestroy, a special case in onWebStop. That would spread the same five or six view operations over more places than today. The handler body already mixes hiding the preview with building the animation. So I pull the transition into a few private steps. showPreview cancels what is pending and puts a bitmap up. hidePreview clears and hides the overlay and disarms the timeout. fadeInWebView holds the animation code that used to sit inside the handler. startHistoryMove hides the progress bar, sets the flag, drops any pending fade and arms the timeout.

goBack and goForward call startHistoryMove, so a move started from somewhere else, such as the title bar, also gets the timeout and the cancellation. The swipe paths and the back key all go through showPreview.

The handler now distinguishes two message kinds by what instead of ignoring the message. A fade message hides the preview and fades the view in, as before. A timeout message clears the flag, hides the preview and shows the progress bar. The delay, duration and timeout become named constants next to the flag, so the numbers that were literals in onPageFinished and in the animation setup are defined in one place.

The fade message keeps the old order: hidePreview runs before fadeInWebView's session and view checks, so the overlay disappears even with no session. The listener still looks the view up again when the fade ends. onPageFinished, when it sees the flag, now removes the timeout and any stale fade before posting its own fade with the 100 ms delay. Its other branch calls hidePreview, which does what the two old lines did and also disarms a leftover timeout.

Cancellation also clears a running animation on the web view. A swipe that starts in the middle of a 300 ms fade therefore snaps the view to full opacity under the new preview rather than leaving it partly faded. onLeftOpening no longer hides the progress bar itself, because goBack does that through startHistoryMove. onRightOpening already relied on goForward for it. The comments in both, and the file header describing the flag, need to be corrected to mention the back key, the timeout and the cancellation.

There are edge cases to check. If the user presses back while a move is still loading and the session can go back further, showPreview cancels the old timeout and startHistoryMove arms a fresh one, so at most one timeout is ever pending. A link load through shouldOverrideUrlLoading still clears the flag as its comment says, and its page finish hides the preview through hidePreview. If that load also never finishes, a timeout left from a previous move may fire; all it does is hide an already hidden overlay and show a progress bar that is already visible. If onWebStop arrives outside a move, it does nothing, as now.

A test should pin down four things. Two back swipes 50 ms apart, with the first page finishing in between, must leave the second preview visible until the second page finishes plus 100 ms. A move whose page never finishes must have its preview hidden and its progress bar visible 3000 ms after the move starts. The back key with history must go back with the preview shown and must not finish the activity, and with no history and no panel it must finish. After onDestroy, no message may remain queued on animationHandler.

@@ -4,8 +4,10 @@
  * the move. onCreate sets the layout, then onPrepare looks up the views and builds the search
  * title bar. onLoad then creates the session with this activity as its callback target and
  * registers for drag events. Page callbacks drive the progress bar, the title bar and history
- * sync. The swipeAnimating flag links a swipe to the next onPageFinished: while it is set, the
- * preview stays up until a delayed handler message hides it and fades the web view in.
+ * sync. The swipeAnimating flag links a history move (a swipe or the back key) to the next
+ * onPageFinished: while it is set, the preview stays up until a delayed handler message hides it
+ * and fades the web view in. A timeout message ends the move if that page never finishes, a new
+ * move cancels any fade still pending from the last one, and onDestroy drops all of them.
  */
 package com.solrano.lxbrowser.activity;
 
@@ -71,53 +73,47 @@
      */
     private boolean swipeAnimating = false;
     /**
+     * 页面加载完成后延迟多久开始淡入, 期间预览图仍盖在webview上
+     */
+    private static final long FADE_DELAY_MS = 100;
+    /**
+     * 淡入动画时长
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * 预览图最长显示时间, 页面一直没有加载完成时到时也会结束切换
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 3000;
+    /**
+     * 隐藏预览图并淡入webview
+     */
+    private static final int MSG_FADE_IN = 1;
+    /**
+     * 页面迟迟没有加载完成, 直接隐藏预览图
+     */
+    private static final int MSG_PREVIEW_TIMEOUT = 2;
+    /**
      * 延迟显示图片后显式的动画
      */
     private final Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The preview is cleared before the null checks, so the overlay is hidden even when
-            // there is no session or web view to fade in.
-            backPreviewImage.setImageBitmap(null);
-            backPreviewImage.setVisibility(View.GONE);
-            if (browser == null) {
-                return;
+            switch (msg.what) {
+                case MSG_FADE_IN:
+                    hidePreview();
+                    fadeInWebView();
+                    break;
+                case MSG_PREVIEW_TIMEOUT:
+                    // The page of the move did not finish in time. The move ends without a fade
+                    // and the progress bar comes back for the load that is still running.
+                    swipeAnimating = false;
+                    hidePreview();
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
-            final LxWeb webv = browser.getWebView();
-            if (webv == null) {
-                return;
-            }
-            //淡入的动画效果
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (browser == null) {
-                        return;
-                    }
-                    final LxWeb webv = browser.getWebView();
-                    if (webv == null) {
-                        return;
-                    }
-                    // The view is looked up again here, so this acts on whatever view the session
-                    // holds when the fade ends.
-                    webv.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            webv.setAnimation(animation);
         }
     };
 
@@ -140,6 +136,22 @@
     @Override
     protected void onBusEvent(RxBean event) {
         super.onBusEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending fade and timeout messages would otherwise run against a finished activity.
+        animationHandler.removeCallbacksAndMessages(null);
+        swipeAnimating = false;
+        if (browser != null) {
+            final LxWeb webv = browser.getWebView();
+            if (webv != null) {
+                webv.clearAnimation();
+            }
+        }
+        backPreviewImage.setImageBitmap(null);
+        captureImage.setImageBitmap(null);
+        super.onDestroy();
     }
 
     /**
@@ -292,12 +304,13 @@
         browser.syncHistory();
         if (swipeAnimating) {
             swipeAnimating = false;
-            // The handler ignores the message contents. The 100 ms delay keeps the preview over
-            // the view briefly after the load finishes, before the fade starts.
-            animationHandler.sendEmptyMessageDelayed(0, 100);
+            // The move finished, so its timeout is dropped. The delay keeps the preview over the
+            // view briefly after the load finishes, before the fade starts.
+            animationHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+            animationHandler.removeMessages(MSG_FADE_IN);
+            animationHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_DELAY_MS);
         } else {
-            backPreviewImage.setImageBitmap(null);
-            backPreviewImage.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 
@@ -330,6 +343,26 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
+    }
+
+    /**
+     * 返回键: 先关闭搜索框, 再回退历史, 都没有时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (popup != null) {
+            popup.hide();
+            popup = null;
+            return;
+        }
+        if (browser != null && browser.canGoBack()) {
+            // The key goes back with the same preview and fade as a finished left swipe.
+            browser.prepareSnapshot();
+            showPreview(browser.getBackBitmap(false));
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -367,10 +400,9 @@
         if (browser == null) {
             return;
         }
-        progressBar.setVisibility(View.INVISIBLE);
-        // Setting the flag makes the next onPageFinished fade the view in and keep the preview
-        // until then. goForward below does the same.
-        swipeAnimating = true;
+        // Starting the move makes the next onPageFinished fade the view in and keep the preview
+        // until then, or the timeout end it. goForward below does the same.
+        startHistoryMove();
         browser.goBack();
     }
 
@@ -379,8 +411,7 @@
         if (browser == null) {
             return;
         }
-        progressBar.setVisibility(View.INVISIBLE);
-        swipeAnimating = true;
+        startHistoryMove();
         browser.goForward();
     }
 
@@ -399,6 +430,11 @@
 
     @Override
     public void onWebStop() {
+        // A stopped load may never reach onPageFinished, so a move in progress ends here at once.
+        if (swipeAnimating) {
+            swipeAnimating = false;
+            hidePreview();
+        }
     }
 
 
@@ -473,10 +509,8 @@
             return;
         }
         // The back preview covers the view while goBack runs. Its swipe flag keeps the preview
-        // until the load finishes plus 100 ms.
-        backPreviewImage.setImageBitmap(browser.getBackBitmap(false));
-        backPreviewImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        // until the load finishes plus the fade delay, or until the timeout.
+        showPreview(browser.getBackBitmap(false));
         goBack();
     }
 
@@ -492,11 +526,97 @@
             return;
         }
         //预览图
-        backPreviewImage.setImageBitmap(browser.getForwardBitmap(false));
+        showPreview(browser.getForwardBitmap(false));
+        goForward();
+    }
+
+
+    /**
+     * 盖上预览图, 并取消上一次切换中尚未完成的淡入
+     */
+    private void showPreview(@Nullable Bitmap preview) {
+        cancelPendingTransition();
+        backPreviewImage.setImageBitmap(preview);
         backPreviewImage.setVisibility(View.VISIBLE);
-        goForward();
-    }
-
+    }
+
+    /**
+     * 取消尚未执行的淡入和超时消息, 并停止正在进行的淡入动画
+     */
+    private void cancelPendingTransition() {
+        animationHandler.removeMessages(MSG_FADE_IN);
+        animationHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        if (browser == null) {
+            return;
+        }
+        final LxWeb webv = browser.getWebView();
+        if (webv != null) {
+            webv.clearAnimation();
+        }
+    }
+
+    /**
+     * 隐藏预览图
+     */
+    private void hidePreview() {
+        animationHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        backPreviewImage.setImageBitmap(null);
+        backPreviewImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标记一次历史切换开始, 由下一次onPageFinished或超时结束
+     */
+    private void startHistoryMove() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeAnimating = true;
+        animationHandler.removeMessages(MSG_FADE_IN);
+        animationHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        animationHandler.sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * 淡入webview
+     */
+    private void fadeInWebView() {
+        if (browser == null) {
+            return;
+        }
+        final LxWeb webv = browser.getWebView();
+        if (webv == null) {
+            return;
+        }
+        //淡入的动画效果
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (browser == null) {
+                    return;
+                }
+                final LxWeb webv = browser.getWebView();
+                if (webv == null) {
+                    return;
+                }
+                // The view is looked up again here, so this acts on whatever view the session
+                // holds when the fade ends.
+                webv.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        webv.setAnimation(animation);
+    }
 
     /**
      * 将该view从parent中移除
